An INI file saved as UTF-8 with a byte order mark loses its first section when loaded. The first header is not recognised, and every key under it is silently dropped. Files saved by common editors should load the same with or without the mark.

Each line from the reader goes through `str.trim()`, and then the loader checks whether it starts with `#`, or starts with `[` and ends with `]`. A UTF-8 file with a byte order mark still has that mark after the UTF-8 decoder runs, as the character U+FEFF at the very start of the first line. `trim()` only strips characters up to the space character, so U+FEFF survives it. The first line therefore does not start with `[`.

Take the file EF BB BF `[color]`, then `bg=red`. The first line becomes U+FEFF followed by `[color]`. It is not treated as a header, and it has no `=`, so it is ignored. `properties` is still null when `bg=red` arrives, so that key is dropped too, and `getProperties("color")` returns null. The same happens through both `loadFile` and the `BufferedReader` constructor, because both end up in `realLoadFile`. A leading `#` comment line with the mark in front would also stop being a comment.

I want to strip a single U+FEFF only from the very first line read, before trimming. Stripping it on every line would be wrong: a value could legitimately contain that character mid-file, and a mark is only meaningful at the start of a stream. I keep the character in a named constant instead of scattering the literal, following the file's other tag constants. Handling it in `loadFile` by peeking at the stream would miss the reader constructor. Changing the charset to something mark-aware is not possible either, because `mFormat` is chosen by the caller. The check sits inside the parser, so it covers both entry points.

Edge cases include an empty first line, where the length check avoids `charAt` on an empty string, and a file with no mark, which is untouched. A UTF-16 file read with a "UTF-16" charset already has its mark consumed by the decoder, so nothing changes there. With the new lines, the example above yields a section `color` containing `bg`=`red`. A test should load that byte sequence and assert the section and key are present. It should also check that a mark-prefixed `#` first line is still skipped.

@@ -32,6 +32,8 @@
     private static final String PROPERTY_END_TAG = "]";
     private static final String SEPARATE_TAG = "=";
     private static final String NEW_LINE = "\n";
+    /** Byte order mark that a UTF-8 decoder leaves at the start of the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** 每一个Properties在存储在hashmap中 */
     protected HashMap<String, HashMap<String, String>> mPropertiesMap;
@@ -182,8 +184,18 @@
         String name = null;
         String value = null;
         HashMap<String, String> properties = null;
+        boolean firstLine = true;
 
         while (null != (str = br.readLine())) {
+            // A file saved as UTF-8 with a byte order mark starts with U+FEFF, which trim() keeps,
+            // so the first header or comment would not be recognised. Only the first line is
+            // checked, because the mark has no meaning anywhere else.
+            if (firstLine) {
+                firstLine = false;
+                if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+                    str = str.substring(1);
+                }
+            }
             str = str.trim();
             // Only lines whose trimmed form starts with '#' count as comments, so a trailing "#
             // note" after a value stays part of the value.
